Pictures picked for a post appear in the order they were picked, and this picker gives the user no way to change that order. Anyone who wants a different first picture has to delete and pick again. Let the user press and hold a picture and drag it to another place among the pictures, with the held tile standing out while it moves. The add tile must stay last and never be dragged or displaced. The caller's own list should follow the new order, the delete button must report where the picture is now, and a delete tap on a tile that no longer has a position should be ignored.

The adapter shows the caller's files in list order and offers two gestures: a tap on the add tile and a tap on a delete button. OnItemClickListener has one callback for each, onItemAddClick and onItemRemoveClick, and nothing in these lines lets a finger change the order. For a post made of pictures the order matters, because the first one is usually what people notice. So the missing piece is reordering, and it belongs here because this class already decides which slot is a file and which is the add icon.

RecyclerView ships ItemTouchHelper for exactly this, in the same package the file already imports from, so I do not need a new dependency or hand-written touch tracking. The helper detects the long press, lifts the tile, works out which neighbour it is over and asks a callback what to do. All I have to supply is the policy: what may be dragged, what may be dropped on, and how a move changes the data.

I have the adapter attach the helper itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to expose the callback and let each screen wire it up, but then the feature does nothing until every screen is touched, and each one has to learn the rule about the add tile. The cost is that a screen which already attaches its own drag helper would have two. I consider that unlikely, but it still has to be checked.

The add tile needs protecting in two directions. It must not be picked up, so getMovementFlags returns no directions unless the holder is of TYPE_PIC. It must not be pushed aside either, so canDropOver accepts only a TYPE_PIC target. Both ask the holder for its own view type instead of working from a position, because a holder keeps the type it is created with and that answer stays sound while tiles are in motion. When the tile on screen is not an add tile at all, every slot is a picture and the same two checks simply let everything through.

For the move itself I take the file out at the old index and insert it at the new one. Swapping two entries looks simpler, but the helper may report a target more than one slot away, especially in a grid, and notifyItemMoved describes a single item travelling while the others close up. With files A, B and C, moving index 0 to index 2 gives B, C, A with my approach. A swap gives C, B, A, while the tiles on screen show B, C, A, and from then on the list and the picture order disagree.

The header comment says the adapter keeps the caller's list rather than a copy, and that decides where the new order lives. Moving entries in that same list means whoever publishes the post from it gets the order the user sees, with no extra callback. It does ask that the list accept removal and insertion; since pictures are picked and deleted one by one, it is probably an ordinary growable list. If a screen keeps a second list in step with this one, that screen would need attention, and this is worth a look.

Reordering breaks an assumption in the delete button. Its listener captures the position handed to onBindViewHolder, and notifyItemMoved does not bind the moved tiles again. Take A, B and C bound at 0, 1 and 2, with A dragged to the end. The captured value on A's button is still 0, so the present listener calls onItemRemoveClick(0), and the caller, whose list now reads B, C, A, most likely deletes B. Asking the holder at click time gives 2, which is A. With no drag, A's button reports 0 under both versions.

Calling notifyDataSetChanged after every move would also refresh the captured positions, but it is the wrong tool during a gesture. It invalidates every holder, including the one under the finger, and loses the sliding animation. A current position read in the listener costs nothing and stays right for any kind of notify call the caller makes, not only for drags.

The holder can answer NO_POSITION, for instance when a second quick tap lands before the list has laid itself out again after a full refresh. The present code reports the old index in that moment, which may by then belong to a different picture or to none. I drop such a tap, since passing -1 to a caller that indexes a list with it would throw.

The picture's own listener can keep its bound position. It only uses it to ask whether the slot is TYPE_ADD, and a drag reorders files strictly among themselves, so a slot that shows a file before a move shows a file afterwards, and the add tile's slot is untouched. I say so in the comment there, because beside a delete listener that reads the position live, the difference would otherwise look like an oversight. The taps themselves should not clash with dragging: once the long press picks a tile up, the helper takes over the touch stream, so no click should follow on release.

movePic still checks both indexes against the list before touching it. NO_POSITION is -1, so the lower bound covers a holder that has lost its place, and the upper bound covers a caller that shortens its list without having notified yet. In either case it returns false, the helper treats the move as not having happened, and nothing is half done.

For feedback I enlarge the held tile to 1.1 times its size and make it slightly transparent in onSelectedChanged, then restore both in clearView. Restoring matters because holders are recycled, and a tile left enlarged would carry that look to another picture. Both overrides call super, since the base class handles elevation and translation there. onSelectedChanged also runs on release with a null holder, so the drag state is tested first. Swiping has no meaning here, so the swipe flags are zero and onSwiped stays empty.

A test should pin the move in both directions: A, B, C with 0 to 2 yields B, C, A, and with 2 to 0 yields C, A, B, each on the very list given to the constructor. It should then tap delete on the moved tile and expect its new index. It should also confirm that the add tile yields no movement flags and is refused as a drop target, and that clearView returns scale and alpha to 1.

@@ -3,8 +3,10 @@
  * Every item uses the same layout. Position alone decides, in both onBindViewHolder and
  * getItemViewType, whether a slot shows a file with a delete button or the add icon. Clicks go to
  * the listener set with setItemClickListener: the add tile asks for more pictures, and the delete
- * button reports the bound position. The adapter keeps the caller's list rather than a copy, so
- * edits to that list appear after a notify call.
+ * button reports the current position of its picture. The adapter keeps the caller's list rather
+ * than a copy, so edits to that list appear after a notify call. A long press on a picture starts
+ * a drag that reorders the pictures, and the caller's list is reordered with them. The add tile
+ * takes no part in dragging and stays last.
  */
 package com.prilavia.teacherApp.module_im.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
     private Context context;
     private List<File> dataList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drives drag sorting; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public DynamicAddPicAdapter(Context context, List<File> list) {
         this.context = context;
@@ -74,17 +81,22 @@
             // holder would otherwise keep its picture and delete button.
             viewHolder.id_iv_pic.setImageResource(R.mipmap.ic_add_pic);
         }
-        // position is fixed at bind time. Tapping a picture does nothing; only the add tile
-        // reacts.
+        // position is fixed at bind time, which is enough here: a drag only reorders files among
+        // themselves, so a file slot stays a file slot. Tapping a picture does nothing; only the
+        // add tile reacts.
         viewHolder.id_iv_pic.setOnClickListener(view -> {
             if (getItemViewType(position) == TYPE_ADD) {
                 itemClickListener.onItemAddClick();
             }
         });
         viewHolder.id_iv_del.setOnClickListener(view -> {
-            // Reports the position seen at bind time. A listener is expected to be set before any
-            // click, since it is not null-checked.
-            itemClickListener.onItemRemoveClick(position);
+            // A drag moves holders without binding them again, so the position is read at click
+            // time. A listener is expected to be set before any click, since it is not
+            // null-checked.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemRemoveClick(currentPosition);
+            }
         });
     }
 
@@ -109,6 +121,34 @@
         return TYPE_PIC;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one file within the caller's list; the files in between close up.
+     *
+     * @return false if either position is not that of a file, in which case nothing changes
+     */
+    private boolean movePic(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        File moved = dataList.remove(from);
+        dataList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemAddClick();
 
@@ -117,6 +157,62 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets pictures be dragged over other pictures, and keeps the add tile out of it.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PIC) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PIC;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends, so only the start is handled here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
